The widget popup loads its timer once, when it opens, and keeps that snapshot for as long as it stays on screen. If the timer is renamed, given a new duration or deleted elsewhere while the popup is open, the popup goes on showing the old name and time. Its buttons also act on that old snapshot: Restart can start a timer that no longer exists, and Setup and Show can open screens for it. The popup should follow the timer's current state while it is open. It should close, without acting, once the timer is gone.

The popup reads its timer in onCreate through TimersProvider.getInstance().getTimer(...) and stores it in the timer field. The null check there closes the popup when the id is unknown, and that is the only time the provider is asked for the timer itself. From then on the tick runnable asks the provider only for getRunning(timer.id), and the name is set once, in onCreate, from timer.name. Each button handler reads that same field: btnStopClick uses timer.id, btnRestartClick passes the whole object to TimerServiceHelper.startTimer, btnSetupClick reads timer.appWidgetId, and btnShowClick reads timer.id.

The popup can stay open for a long time, because the tick reposts itself every second until onDestroy. Meanwhile the timer can change in the app. A rename leaves the old name on screen. A new duration leaves the old duration on screen whenever the timer is not running, because the tick falls back to timer.time. Deleting the timer is worse. The tick keeps showing the set duration of a timer that no longer exists. Restart then hands the stale TimerInfo to startTimer, which probably starts a running timer under an id the provider no longer knows. Setup and Show open screens for a timer that is gone.

The fix is to ask the provider for the timer again instead of trusting the snapshot. I want one small method that does this by id: it calls getTimer(timer.id), replaces the field when the provider still has the timer, and calls finish() and returns null when it does not. The tick calls it on every run, and each click handler calls it before acting. That one method covers the deletion case and the stale-data case, in the same way, for both the display and the buttons.

The code suggests a few other ways to do this. One is to reload only in the click handlers. That keeps the buttons correct, but the screen goes on showing an old name or a deleted timer until someone taps a button. Another is to reload only in the tick. That leaves a window of up to a second in which a tap acts on a timer that was just deleted. Doing both through one method costs almost nothing. The provider is already queried every second for the running state, so one more lookup by id per tick is no new kind of work.

Inside the tick, the order matters. The reload comes first. If it gives null, the runnable returns without setting any text and, above all, without reposting itself, so no further ticks are queued for a popup that is closing. onDestroy still removes the callback as before, which covers the normal path. When the timer is still there, the tick sets the name from the fresh object through TimerUtils.checkName and computes the time left from getRunning on its id. For a timer that is not running, that is the fresh duration. Because the tick now sets the name, the setText on tvTimerName in onCreate is redundant. I drop it and let the first tick.run(), which onCreate already calls at once, fill in both the name and the time. I update that comment to match.

The reload method never sets the field to null. On a miss it leaves the old object in place and returns null. That matters because the field is also read by the reload itself, for timer.id, and it could in principle be read by a click that arrives after finish() but before the activity goes away. Keeping a non-null id in the field means a second call after a miss simply calls finish() again, which is harmless. The early return in onCreate still guarantees the field is set before the first tick, so the comment about skipping tick.run stays true.

In the handlers, the guard goes first. If the reload gives null, the handler returns at once, and the popup is already closing from inside the reload. Otherwise the existing lines run unchanged. They read the timer field, which the reload has just refreshed. That keeps each handler's own behaviour as it is today: Stop still stops by id and closes, Restart still starts the timer and closes, and Setup and Show still start their activities with the same extras and flags. For a timer that exists, the only difference is that Restart now passes the current TimerInfo, so a changed duration is honoured.

Take an example. Timer 2 is set to 300 seconds, not running, and the popup is open for it, as the widget test does when it starts the popup with id 2. Today, if timer 2 is deleted in the app, the popup keeps showing the text for 300 seconds indefinitely. Tapping Restart calls startTimer with the deleted timer, and that probably resurrects it as a running timer. With the change, the next tick gets null from getTimer(2), calls finish() and stops reposting, so the popup disappears within a second. A tap in between does nothing but close it.

A second example is an edit rather than a removal. Timer 2 is renamed and its duration changed to 600 seconds while the popup shows it. Today the popup keeps the old name and the 300-second text, and Restart starts the 300-second version. With the change, the next tick shows the new name and the 600-second text, and Restart passes the 600-second timer. If the provider hands back the same mutable TimerInfo it holds internally, the rename case probably already showed up in the fields. Even then the name was never written to the view again, so refreshing it per tick still matters, and the deletion case matters regardless.

Nothing outside this class needs to change. The extra name EXTRA_TIMER_ID stays as it is, so the widget provider still starts the popup the same way. The click method names stay the same, so the ButterKnife binding still calls btnStopClick, btnRestartClick, btnSetupClick and btnShowClick. The new method is package-visible like the timer field and adds no public API.

A test should pin down three things. First, after the timer is removed from the provider and the main looper advances past one second, the popup is finishing and has no pending tick. Second, clicking Restart after the removal starts no timer service and still leaves the popup finishing. Third, after a rename in the provider, one tick later the name view shows the new name.

@@ -39,15 +39,38 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			RunningTimer running = TimersProvider.getInstance().getRunning(timer.id);
+			// The timer is read again on every tick, so a rename, a new duration or a removal
+			// made elsewhere while the popup is open shows here as well.
+			TimerInfo current = reloadTimer();
+			if (current == null) {
+				// The popup is closing; no further tick is posted.
+				return;
+			}
+			tvTimerName.setText(TimerUtils.checkName(WidgetPopupMenuActivity.this, current.name));
+			RunningTimer running = TimersProvider.getInstance().getRunning(current.id);
 			// A timer that is not running, for example one stopped elsewhere, shows its set
 			// duration instead of a countdown.
-			long left = running == null ? timer.time : TimerUtils.secondsLeft(running);
+			long left = running == null ? current.time : TimerUtils.secondsLeft(running);
 			tvTimerTime.setText(TimerUtils.timeToStr(left));
 			// Reposting keeps the refresh going until onDestroy removes it.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Loads the timer again by its id and keeps the fresh copy. A timer deleted elsewhere gives
+	 * null; the popup then closes, so nothing acts on a timer that is gone. The old copy stays
+	 * in place in that case, so its id can still be read.
+	 */
+	TimerInfo reloadTimer() {
+		TimerInfo current = TimersProvider.getInstance().getTimer(timer.id);
+		if (current == null) {
+			finish();
+		} else {
+			timer = current;
+		}
+		return current;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,7 @@
 			// Returning here skips tick.run, which reads timer.id.
 			return;
 		}
-		tvTimerName.setText(TimerUtils.checkName(this, timer.name));
-		// The first run fills in the time at once instead of after one second.
+		// The first run fills in the name and the time at once instead of after one second.
 		tick.run();
 	}
 
@@ -74,18 +96,27 @@
 
 	@OnClick(R.id.btnStop)
 	public void btnStopClick() {
+		if (reloadTimer() == null) {
+			return;
+		}
 		TimerServiceHelper.stopTimer(this, timer.id);
 		finish();
 	}
 
 	@OnClick(R.id.btnRestart)
 	public void btnRestartClick() {
+		if (reloadTimer() == null) {
+			return;
+		}
 		TimerServiceHelper.startTimer(this, timer);
 		finish();
 	}
 
 	@OnClick(R.id.btnSetup)
 	public void btnSetupClick() {
+		if (reloadTimer() == null) {
+			return;
+		}
 		// Passes the widget's own id so the setup screen works on that widget.
 		startActivity(new Intent(this, WidgetSetupActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, timer.appWidgetId));
 		finish();
@@ -93,6 +124,9 @@
 
 	@OnClick(R.id.btnShow)
 	public void btnShowClick() {
+		if (reloadTimer() == null) {
+			return;
+		}
 		// CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already on the task, which then
 		// gets the id in onNewIntent instead of being recreated.
 		startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.EXTRA_TIMER_ID, timer.id)
